When saving a grid fails part way, for example because writing the grid or its proxies to the temporary stream raises an I/O error, the grid store is left half-changed. It keeps the newly allocated buffer index, the reset save flags and writer flags it never wrote a stream for, and the temporary file stays behind. A later flush or save then acts on a stream that was never completed. A failed save should leave the store, and the writer's save flags, as they were before the attempt, and it should remove the temporary file. The original error should still reach the caller.

I start with what `save` does to the store's own state before it calls `saveGrid`. It copies `gridBuffer` into `tempBuffer` and keeps the old flags in `oldSaveFlags`. It then sets the capacity to `SCHEMA_LOADED`, sets `saveFlags` to `INITIAL_SAVE_FLAGS`, allocates a new slot and stores that index in `gridBuffer`. It registers the buffer and only then calls `saveGrid`. The one place that puts the old buffer and flags back is the save-as-copy branch, and it runs only after `saveGrid` has returned. If `saveGrid` throws, the `TotallerException` is wrapped in a `SaveLoadException` and thrown straight out. `gridBuffer` still holds the new index and `saveFlags` still holds the reset value.

Inside `saveGrid`, the rewrite branch has the same problem with the writer's flags. It calls `gridWriter.setSaveFlags(saveFlags)` before it touches the temporary file. From then on the writer reports the new flags whether or not the rewrite succeeds. The temporary file and its `StorageOutputStream` are closed and deleted only on the last lines of the try. Any `IOException` from `writeHeaderBlock`, `writeGrid`, `writeProxies` or `StorageUtil.copy` skips both steps, and a runtime failure from an `Assertions.check` skips them too.

Here is an example with the present code. Take a loaded store whose writer reported some flags X other than 2816, so `saveFlags` is X. Let its buffer have a nonzero index M. `save` sets `saveFlags` to 2816 and the index to a new N. In `saveGrid`, the copy test `saveFlags == gridWriter.getSaveFlags()` compares 2816 with X and fails, so the rewrite branch runs and the writer is set to 2816. Now let `writeGrid` throw. The caller gets a `SaveLoadException`. The store is left with index N, capacity 2304, `saveFlags` 2816 and a writer that also says 2816, and the temporary file is still on disk. `gridBuffer` still carries the offset and length of the old stream, because only the capacity and index were changed on it.

From that state, two later calls go wrong. A `flush` or `abandon` commits `gridBuffer` with index N to `gridEntry`. That is a slot the failed save never finished writing. A second `save` copies N into `tempBuffer`. It sets `saveFlags` to 2816 and finds the writer also at 2816. `dirty` is still false, since it is cleared only after a rewrite succeeds. The index is nonzero and the capacities match, so `saveGrid` takes the copy path and moves slot N across as if it were a complete stream. The bytes it moves were never fully written, and the header that would have been there was meant to carry 2816, not X. The failure is silent after the first exception.

The fix has two halves, one in each method, because each method changes state the other cannot see.

In `save`, I track with a local flag whether `saveGrid` returned. In a `finally`, if it did not, I put `gridBuffer` back to `tempBuffer` and `saveFlags` back to `oldSaveFlags`. Using `finally` with a flag, rather than restoring only in the `TotallerException` catch, also covers an unchecked failure such as an assertion. The exception that reaches the caller stays the same: a `TotallerException` still becomes a `SaveLoadException`, and anything else passes through untouched. On success nothing changes. The save-as-copy restore and the `gridEntry = tempDirectory` assignment run exactly as before. On a successful save-as-copy, `saveGrid` has already set `gridBuffer` to the same `tempBuffer` object.

I considered restoring inside `saveGrid` instead, since it already puts `fixupBuffer` back for a save-as-copy. That does not work, because `saveFlags` and the new index are set by `save` before `saveGrid` is entered. Both the new index and the reset `saveFlags` are set in `save`, so that restore belongs in `save`.

In the rewrite branch of `saveGrid`, I read `gridWriter.getSaveFlags()` before overwriting it. I also move the declarations of the temporary file and its stream in front of the try and add a completion flag. After `close` and `delete` succeed, each reference is set to null and the flag is set. A `finally` then checks the flag. On failure it hands the writer its earlier flags back and discards whatever temporary state still exists. Nulling the references as each step succeeds means the cleanup never closes an already closed stream or deletes a file twice. If `close` worked but `delete` threw, only the delete is retried.

Discarding goes into a small private helper, so the `finally` stays readable and the cleanup's own `IOException` cannot replace the one being reported. The helper closes the stream if there is one and deletes the file if there is one, inside a single try that swallows `IOException`. The earlier failure is the one that matters, and a second failure during cleanup must not hide it.

I keep the writer's flags in step with the store's because the copy test compares them directly. After the fix, the failed attempt in my example leaves the writer at X and the store at X again. The next save resets `saveFlags` to 2816, sees the mismatch, and rewrites the grid as it should. Without restoring the writer, even a correctly restored store would take the copy path on the next attempt. That is because restoring the store only puts `saveFlags` back to X, and the next `save` sets it to 2816 again to match the stuck writer.

Some things I deliberately leave alone. The slot allocated and registered with the `VFileIndex` before the failure stays registered. The methods this class already calls on the index include no way to withdraw it. After the restore, the store simply no longer refers to it, and `flush` commits the old index M as it would have before the save. `dirty` needs no change, because it is only cleared after a successful rewrite and is already kept on failure. `gridEntry` is only reassigned at the end of each method, so it is never touched on a failure path. Partial bytes already written to the archive record are the archive's concern, and the caller sees the exception anyway.

There are a few more edge cases. If `StorageUtil.copy` succeeded but the following `close` threw, `gridBuffer` already has the new offset and length. That does not matter, because `save` replaces the whole `gridBuffer` reference with `tempBuffer`. If the copy path fails inside `StorageUtil.copyBuffer`, the writer's flags were never changed and no temporary file exists. The `save` restore alone covers it. A store without a writer never reaches `saveGrid` and is unaffected.

A test should give the store a writer whose `writeGrid` throws and whose save flags differ from 2816. It should then check four things after `save` fails: the exception is a `SaveLoadException`, `flush` commits the original index rather than the newly allocated one, the writer reports its original flags again, and no temporary file remains. A second test should let the same writer succeed on the next attempt and check that this attempt takes the rewrite path. A successful save and a successful save-as-copy should keep their present results, so the existing round-trip through the test's save helper should stay unchanged. The class comment and the two method comments gain a sentence describing this failure behaviour so they stay accurate.

@@ -6,7 +6,9 @@
  * the rest. save writes the same record and calls saveGrid, which either copies the unchanged
  * stream into a newly allocated buffer or re-serializes header, grid and proxies through a
  * temporary file and appends the encrypted result. gridBuffer, gridEntry, saveFlags and dirty are
- * shared by all of these calls, and gridWriter must be set before saved data is loaded.
+ * shared by all of these calls, and gridWriter must be set before saved data is loaded. A save
+ * that fails leaves gridBuffer, saveFlags and the writer's save flags as they were before it and
+ * removes its temporary file.
  */
 package com.dranetor.reports.dataengine;
 
@@ -430,7 +432,8 @@
     /**
      * Save the grid data to the archive.
      * 
-     * @param arp Writer for the report archive
+     * @param arp Writer for the report archive. If writing the grid fails, the grid buffer and the
+     *            save flags are put back to their state before this call.
      */
     void save(ArchiveWriter arp)
             throws SaveLoadException, ArchiveException {
@@ -467,12 +470,22 @@
             arp.writeInt(gridBuffer.getIndex());
 
             int gridDataLength = 0;
+            boolean gridSaved = false;
             try {
                 // The returned offset is written as the record's third value, which load reads
                 // back as the buffer offset.
                 gridDataLength = saveGrid(tempBuffer, oldSaveFlags);
+                gridSaved = true;
             } catch ( TotallerException e ) {
                 throw new SaveLoadException(e);
+            } finally {
+                // A failed save must not leave the store on the newly allocated buffer, whose
+                // stream was never completed, or on the reset flags; a later flush or save would
+                // otherwise treat that buffer as a finished stream.
+                if ( !gridSaved ) {
+                    gridBuffer = tempBuffer;
+                    saveFlags = oldSaveFlags;
+                }
             }
             arp.writeInt(gridDataLength);
 
@@ -496,6 +509,8 @@
      * @param fixupBuffer Buffer holding the state before the save.
      * @param oldSaveFlags Save flags to use when deciding if the grid is dirty.
      * @return where the grid's block starts in the grid stream, which load opens it at
+     * @throws TotallerException if the grid cannot be written; a failed rewrite hands the writer
+     *         its previous save flags back and removes the temporary file.
      */
     int saveGrid(VBufferInfo fixupBuffer, int oldSaveFlags)
             throws TotallerException {
@@ -551,17 +566,22 @@
         // where a new xtab has been created or an existing one has been
         // modified
         else {
-            // Otherwise the grid is re-serialized with the store's current flags.
+            // Otherwise the grid is re-serialized with the store's current flags. The writer's own
+            // flags are kept so that a failed rewrite can hand them back.
+            int writerSaveFlags = gridWriter.getSaveFlags();
             gridWriter.setSaveFlags(saveFlags);
+            TempFile tempFile = null;
+            StorageOutputStream outputStream = null;
+            boolean rewritten = false;
             try {
                 // The file's length before the append is where the new encrypted block starts; it
                 // becomes both the buffer offset and the return value.
                 long rawobjectlen = olddi.getFile().length();
 
                 // get a temp file to write to
-                TempFile tempFile =
+                tempFile =
                         new TempFile("JRC", ".xtab");
-                StorageOutputStream outputStream =
+                outputStream =
                         new StorageOutputStream(tempFile.getStore());
 
                 // Write out the headerBlock first.
@@ -605,12 +625,23 @@
 
                 gridBuffer.setLength(uncryptedSize);
                 outputStream.close();
+                outputStream = null;
 
                 // destroy and free up the temp file.
                 tempFile.delete();
+                tempFile = null;
+                rewritten = true;
             } catch ( IOException ex ) {
                 throw new TotallerException(TotallerResources.getFactory(),
                         "Saving grid stream failed." + ex);
+            } finally {
+                // A rewrite that fails part way gives the writer its earlier flags back, so the
+                // next save does not take the copy path for a stream that was never written,
+                // and discards whatever is left of the temporary file.
+                if ( !rewritten ) {
+                    gridWriter.setSaveFlags(writerSaveFlags);
+                    discardTempFile(outputStream, tempFile);
+                }
             }
 
             // Cleared only after the rewrite succeeds; a failure leaves pending changes marked
@@ -630,6 +661,26 @@
         return fixedUpSaveResult;
     }
 
+    /**
+     * Closes and deletes what is left of a temporary grid file after a failed rewrite.
+     * 
+     * @param outputStream Stream still open on the temporary file, or null.
+     * @param tempFile Temporary file still to be deleted, or null.
+     */
+    private static void discardTempFile(StorageOutputStream outputStream,
+            TempFile tempFile) {
+        try {
+            if ( null != outputStream ) {
+                outputStream.close();
+            }
+            if ( null != tempFile ) {
+                tempFile.delete();
+            }
+        } catch ( IOException ex ) {
+            // The save has already failed; that failure is the one reported to the caller.
+        }
+    }
+
     public DirectoryEntry getGridEntry() {
         return gridEntry;
     }
